The designated-driver booking test only covers a user who opens the address picker and chooses a place. Nothing covers someone who opens the picker and backs out again. We want that case tested: after leaving the picker without a choice, the tab keeps its start address, asks for no estimate, places no order and keeps booking disabled. Choosing a destination afterwards must still give a fee and make booking possible. The ordinary booking case should also state outright that booking is enabled once the fee shows. Tests sharing the existing lead-in must keep working unchanged.

The present lead-in, toEstimate, is one straight path. It logs in, opens the 代驾 tab, waits for 天安门 to appear, checks that the booking button is disabled, taps the destination row, follows to LocationPickerActivity, picks 国贸 and finally waits for the fee. The disabled check happens before the picker is ever opened. So the tests say what the tab looks like before a choice and after one, but nothing about returning from the picker with no choice made.

That return is a distinct input to the home screen. Backing out of an activity normally delivers a cancelled result, usually with no data attached. A tab that ignores the result code could try to read an address that is not there, ask for an estimate anyway, or enable booking with no place to go. I do not claim the app does any of these; the point is that the tests as they stand would not notice.

The obstacle to writing the case is the shape of toEstimate. It returns only once the fee is on screen, so a test that wants to stop at the open picker has no way in. Copying the first half into a second test would work, but it would duplicate the tab lookup, the wait for the start address and the row tap, and the copies could drift apart. I prefer to cut the existing path into steps and let both tests use them.

The natural cuts are where the user pauses. One step brings the tab to the point where it has a start and no destination; another taps the destination row and yields the picker; a third picks 国贸, hands the result back and waits for the fee. The first two each return what the next needs. MainActivity is passed in, because BookingSteps.returnResult takes it, and digging it out of the page's context would be fragile.

toEstimate itself stays public, with the same parameter and return value, and becomes login followed by the first and third steps. RpDriverSteps and several other designated-driver tests call it with just the driver and use the page it returns, so this compatibility matters. The assertions it makes and the order of its actions do not change for them. A flag on toEstimate for cancelling would be worse: it would then have to return a page with no estimate, contradicting its own name.

For the new case I press back on the picker instead of calling finish directly, since back is what a user does and it lets the picker run whatever handling it has. I then wait until the picker is finishing before handing its result to the home screen. If back merely closed some inner panel, the test would stop with a message saying the picker is still open, rather than carry on under a false premise.

Proving that no estimate is asked for needs some care, because the request probably leaves asynchronously. Looking at the recorded calls immediately could pass simply by being too early. I therefore wait up to 2000 milliseconds for an estimate call to appear and assert that the wait comes back false. That costs this one test about two seconds, which I accept; ten seconds, as in the positive waits, would be needlessly slow for something expected never to happen.

After that pause the remaining checks are direct. The page still shows 天安门, home_normal_commit_order is still disabled, and no order exists for AppDriver.PHONE. Checking the button after the pause rather than before it means a late enabling is caught as well.

The test then goes on to choose 国贸 after all. This is worth the extra steps because a cancelled return could leave the tab stuck, for instance still believing that a picker is open. Reusing the picking step means the fee check is exactly the one the booking case relies on, and since the earlier assertion has established that no estimate was sent, the estimate it finds must come from this second visit to the picker.

The other gap is in the booking case. It taps the button straight after the fee shows, so if the button stayed disabled the failure would surface only indirectly, perhaps as an order that never arrives. I add a small step that waits for the button to be enabled and returns it, and use it in both tests. I keep that check out of toEstimate on purpose: the test for unpaid orders also goes through it, and I should not impose a new expectation about the button on a scenario that may treat it differently.

Two examples show the difference. For the sequence open picker, press back, the present tests have no case at all, so an app that enabled booking at that moment would still pass; with the new case, isEnabled returning true fails with "booking enabled without a destination". For open picker, choose 国贸, with a computed fee of 57.8, the present lead-in looks for "57" and then the test taps; afterwards it looks for the same "57", waits for the button to be enabled, and taps that same button.

What remains to be checked is how BookingSteps.returnResult treats a picker that finished without setting a result. It probably forwards the result code and intent as they are, which is what this case needs, but it is outside what I change and deserves a look when the test first runs. The explanatory comments also need to follow: the opening description should mention the second case, and the remark on tabPage should name the step that now turns a missing tab into a failure.

@@ -3,7 +3,8 @@
  * is the shared lead-in, also used by other tests: it logs in, opens the 代驾 tab, finds the tab's
  * view through tabPage, picks 国贸 as the destination, and waits until the fee the stub server would
  * compute is on screen. The booking test then checks the nearby-driver queries, and that the
- * placed order carries the chosen destination.
+ * placed order carries the chosen destination. The other test backs out of the address picker
+ * first, checks that the tab still has nothing to book, and then picks 国贸 after all.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.home;
 
@@ -52,7 +53,7 @@
 
     /**
      * The tabs are child fragments, so the ReplaceDriverFragment is looked up among the children
-     * of the home_fragment container. Returns null if none is attached, which toEstimate turns
+     * of the home_fragment container. Returns null if none is attached, which readyTab turns
      * into an assertion failure.
      */
     private static View tabPage(MainActivity main) {
@@ -65,10 +66,9 @@
         return null;
     }
 
-    /** Signs in, opens the designated-driver tab, picks 国贸 as destination and waits for the fee;
-     * returns the tab's page. */
-    public static View toEstimate(AppDriver d) throws Exception {
-        MainActivity main = BookingSteps.login(d);
+    /** Opens the designated-driver tab and waits for its start address; returns the tab's page,
+     * which has no destination yet. */
+    private static View readyTab(AppDriver d, MainActivity main) throws Exception {
         d.openTab(main, "代驾");
         View page = tabPage(main);
         assertNotNull("no designated-driver tab", page);
@@ -77,9 +77,20 @@
         assertTrue("no start address", d.waitUntil(() -> TripSteps.shows(page, "天安门"), 10000));
         assertFalse("booking enabled without a destination", page.findViewById(R.id.home_normal_commit_order).isEnabled());
 
+        return page;
+    }
+
+    /** Taps the destination row and returns the address picker it opens. */
+    private static LocationPickerActivity openPicker(AppDriver d, View page) throws Exception {
         d.tap(page.findViewById(R.id.home_normal_end_address_layout));
         LocationPickerActivity picker = d.followTo(LocationPickerActivity.class, 10000);
         assertNotNull("no address picker", picker);
+        return picker;
+    }
+
+    /** Picks 国贸 as destination on a tab that has none and waits for the fee. */
+    private static void pickDestination(AppDriver d, MainActivity main, View page) throws Exception {
+        LocationPickerActivity picker = openPicker(d, page);
         BookingSteps.pick(d, picker, "国贸", "国贸");
         // Hands the picker's result back to main so the tab receives the chosen destination.
         BookingSteps.returnResult(d, main, picker);
@@ -93,6 +104,21 @@
         int fee = (int) DriverRoutes.fee(Double.parseDouble(est.param("startLat")), Double.parseDouble(est.param("startLng")),
                 to.latitude, to.longitude);
         assertTrue("no fee of " + fee + " shown", d.waitUntil(() -> TripSteps.shows(page, String.valueOf(fee)), 10000));
+    }
+
+    /** Returns the booking button once it is enabled; fails if it stays disabled. */
+    private static View bookingButton(AppDriver d, View page) throws Exception {
+        View button = page.findViewById(R.id.home_normal_commit_order);
+        assertTrue("booking disabled despite an estimate", d.waitUntil(() -> button.isEnabled(), 10000));
+        return button;
+    }
+
+    /** Signs in, opens the designated-driver tab, picks 国贸 as destination and waits for the fee;
+     * returns the tab's page. */
+    public static View toEstimate(AppDriver d) throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        View page = readyTab(d, main);
+        pickDestination(d, main, page);
         return page;
     }
 
@@ -108,7 +134,7 @@
             assertEquals("customer longitude: " + c, c.param("longitude"), c.param("customerLng"));
         }
         Place to = BookingSteps.place("国贸");
-        d.tap(page.findViewById(R.id.home_normal_commit_order));
+        d.tap(bookingButton(d, page));
         // Orders are read from the stub's driver routes by phone; the first is this booking, since
         // this test places only one.
         assertTrue("no order placed", d.waitUntil(() -> !d.server.driver.orders(AppDriver.PHONE).isEmpty(), 10000));
@@ -117,4 +143,27 @@
         // Compared as doubles with a 1e-6 tolerance rather than for exact equality.
         assertEquals(to.latitude, placed.get(0).destLat, 1e-6);
     }
+
+    @Test
+    public void leavingThePickerLeavesNothingToBook() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        View page = readyTab(d, main);
+
+        LocationPickerActivity picker = openPicker(d, page);
+        picker.onBackPressed();
+        assertTrue("address picker still open", d.waitUntil(() -> picker.isFinishing(), 10000));
+        BookingSteps.returnResult(d, main, picker);
+
+        // Gives a mistaken estimate time to reach the server before concluding there is none.
+        assertFalse("estimate asked for without a destination",
+                d.waitUntil(() -> !d.server.calls(DriverRoutes.ESTIMATE).isEmpty(), 2000));
+        assertTrue("start address lost", TripSteps.shows(page, "天安门"));
+        assertFalse("booking enabled without a destination",
+                page.findViewById(R.id.home_normal_commit_order).isEnabled());
+        assertTrue("order placed without booking", d.server.driver.orders(AppDriver.PHONE).isEmpty());
+
+        // The tab must still accept a destination after the picker came back empty.
+        pickDestination(d, main, page);
+        bookingButton(d, page);
+    }
 }
